The banner's constructor does too much in one block: it builds the view, wraps it in a layout pinned to the bottom of the frame, and declares a listener with several empty callbacks. The ad size helper also reads the inherited activity field, so a comment has to warn that the call must come after the super constructor. I want the constructor to read as a short sequence of steps, with no hidden ordering rule and no empty no-op callbacks. Behaviour, layout, ad size and the reactions to close, load and failure must stay exactly as they are.

The constructor of AdmobBanner does everything in one long stretch. It creates the AdView, sets the size, unit id and a transparent background, and builds a RelativeLayout wrapper. The AdView sits in the wrapper at full width with wrap-content height under an ALIGN_PARENT_BOTTOM rule. The constructor adds that wrapper to the activity's frame layout, and then it attaches an anonymous AdListener with five callbacks. Two of them, onAdClicked and onAdOpened, have empty bodies that hold only comments. None of the callbacks carries an @Override annotation.

The getAdSize helper is the most fragile part. It takes no parameter and reads the inherited appActivity field. That is why the constructor carries a comment saying the call must come after super(), because super() is what sets the field. The rule holds today, but it is enforced only by that comment. If someone moved the size computation into a field initialiser or reused the helper elsewhere, nothing in the signature would warn them.

The cleanest fix is to pass the activity in. getAdSize becomes a static method that takes an AppActivity and uses it for both getWindowManager() and the AdSize.a call. The constructor already has the activity as a parameter, so it simply passes it through. The ordering comment no longer says anything true and goes away. The method can be static because it touches no instance state once the activity is an argument. The static modifier also shows a reader that it depends on nothing but its input.

Is the parameter the same object as appActivity? The super constructor receives activity as its first argument, and the old comment says super() sets appActivity. So the two are almost certainly the same reference. The result of the size calculation therefore does not change. With the example in the existing comment, a display 1080 pixels wide at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp. The old code computes 392 from appActivity. The new code computes 392 from the activity parameter, and AdSize.a gets the same context and the same width.

The wrapper construction is a self-contained piece of layout work. It needs only the activity and the view to wrap. I move it into a private static helper that takes the AppActivity and a View, builds the RelativeLayout with the same MATCH_PARENT and WRAP_CONTENT params and the same bottom rule, and adds it to getFrameLayOut(). The existing comment explains that the wrapper spans the full width, pins the ad to the bottom and is added only once. It becomes the helper's Javadoc, and the constructor notes that it attaches the banner there. Taking a View rather than an AdView keeps the helper honest: it only needs addView. View is already imported, so no new import is needed.

I considered going further and also pulling the AdView creation into a factory method that returns a configured view. That would move four short, readable lines behind another name and gain little. The size, unit id and background settings read fine inline once the ordering comment is gone, so they stay in the constructor.

For the listener, the empty onAdClicked and onAdOpened overrides do nothing beyond what AdListener already provides, which is probably a no-op for both. Dropping them shortens the anonymous class to the three callbacks that actually route into AdBase: onAdClosed to onClose, onAdFailedToLoad to onLoadFailed, and onAdLoaded to onLoadSuccess. Each remaining method gets @Override. If the library ever renamed or changed one of them, compilation would then fail instead of leaving the method silently uncalled. onAdFailedToLoad already calls super.onAdFailedToLoad(adError), which proves the override exists with that signature. I keep that super call, because removing it would be a behavioural choice rather than a refactor.

The comments in the listener stay where they still carry meaning. These are the note that closing the overlay starts the cooldown and the banner reloads one second later, and the note that a failure schedules a new request after five seconds. The generic template comments ("Code to be executed when…") either go or become a short description of when the callback runs, since the method names already say it.

The rest of the class does not change. isReady still returns true, and hide still sets the view INVISIBLE. loadAd still calls super.loadAd() and then showAd, which makes the view VISIBLE and loads a fresh AdRequest. The public constructor keeps its signature, so the existing call that passes the activity, the banner unit id string and the name "banner" compiles and behaves as before. The private no-argument constructor stays too. The new helpers are private, so nothing outside the class can come to depend on them.

Some edge cases matter here. The view hierarchy must come out identical: one RelativeLayout per banner, added to the frame layout exactly once, with the AdView as its only child under the same layout params. Because the helper runs once from the constructor, the once-only guarantee holds just as it did. The listener must be set after the view is attached, as before, which keeps the order of side effects the same. Ad size is still set before the unit id, and both are set before any loadAd call can happen.

A test should pin down the observable behaviour. It should construct a banner against an activity with a known display width and density and check that the AdView's ad size was requested for the truncated dp width, 392 in the example. It should check that the frame layout gained exactly one child, a RelativeLayout whose only child is the AdView, with the bottom alignment rule. It should also check that driving onAdClosed, onAdLoaded and onAdFailedToLoad on the listener reaches onClose, onLoadSuccess and onLoadFailed respectively.

Beyond that, the test should confirm that hide followed by showAd still ends with the view visible and a load issued. No caller-facing behaviour differs: the same view tree, the same ad size, the same listener reactions and the same public surface. The gain is a constructor that reads as a list of steps and a size helper with no hidden dependency on construction order.

@@ -26,50 +26,33 @@
         super(activity, adUnitId, name);
 
         adView = new AdView(activity);
-        // getAdSize reads appActivity, which super() has already set, so this call must come after
-        // it.
-        adView.setAdSize(getAdSize());
+        adView.setAdSize(getAdSize(activity));
         adView.setAdUnitId(adUnitId);
         // A transparent background keeps the empty view invisible until an ad fills it.
         adView.setBackgroundColor(Color.TRANSPARENT);
 
-        RelativeLayout wrapLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams adWrapViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adWrapViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        wrapLayout.addView(adView, adWrapViewParams);
-        // The wrapper spans the full width and pins the ad to its bottom edge. It is added once,
-        // here.
-        activity.getFrameLayOut().addView(wrapLayout);
+        // The banner is attached to the frame layout once, here.
+        attachAtBottom(activity, adView);
 
         adView.setAdListener(new AdListener() {
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
             // Closing the banner's overlay also starts AdSDK's cooldown, and the banner reloads 1
             // second later.
+            @Override
             public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
+                // Runs when the user is about to return to the app after tapping on an ad.
                 AdmobBanner.this.onClose();
             }
 
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 // A failure schedules a new request after 5 seconds.
                 AdmobBanner.this.onLoadFailed(adError.c());
             }
 
+            @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
                 AdmobBanner.this.onLoadSuccess();
-            }
-
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
             }
         });
     }
@@ -79,10 +62,23 @@
         return true;
     }
 
-    private AdSize getAdSize() {
+    /**
+     * Wraps the banner in a layout that spans the full width of the activity's frame layout and
+     * pins the banner to its bottom edge, then adds that wrapper to the frame layout.
+     */
+    private static void attachAtBottom(AppActivity activity, View banner) {
+        RelativeLayout wrapLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams adWrapViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adWrapViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        wrapLayout.addView(banner, adWrapViewParams);
+        activity.getFrameLayOut().addView(wrapLayout);
+    }
 
+    private static AdSize getAdSize(AppActivity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = appActivity.getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -93,7 +89,7 @@
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.a(appActivity, adWidth);
+        return AdSize.a(activity, adWidth);
     }
 
     @Override
